The row scorer assumes every row is a proper Mau Binh row and never checks it. A card whose suit is outside 0 to 3 spills into the rank bits, so it is scored as a different card. A rank below 2 is silently ignored. A rank above 14 fails with an obscure array index error. A repeated card or a row of the wrong length gets a plausible but wrong score. Such a score can decide a comparison between players without anyone noticing. Malformed rows should be refused with a clear message. Valid rows must score exactly as they do now.

The evaluator packs each card into a single int as number << 2 | suit. It counts ranks into a fifteen-slot array and scores the row from those counts. Everything after toHand trusts that encoding blindly. The suit lives in the low two bits, so a value from getIndex larger than 3 is not kept apart from the number; it is OR-ed into it. Take a ten with suit 4. It becomes 10 << 2 | 4, which is 44, and 44 is exactly what 11 << 2 | 0 gives. The ten is scored as a jack of suit 0, and nothing complains.

The rank side has the same kind of weakness, in two directions. groupRanks only looks at ranks from 14 down to 2. A card whose number is 0 or 1 is counted but never listed, so ranks comes back shorter than the hand. In the worst case, a row made only of such cards, ranks is empty and counts[ranks[0]] throws an array index error from a line that has nothing to do with the real mistake. A number of 15 or more goes the other way: counts[card >> 2]++ runs off the end of the fifteen-slot array straight away.

Repeated cards are the subtle case. The flush test only asks whether every suit matches the first. Picture five cards of suit 1 reading 7, 7, 9, J, K. That is a pair, but it is also "all one suit". The straight test is skipped because ranks has only four entries. So flush wins the if-chain, and the row scores as category 5 with tie-break ranks 7, 13, 11, 9, which is 5 << 27 | 7 << 16 | 13 << 12 | 11 << 8 | 9 << 4. A real deck can never deal that, but a bug in how a row is assembled could. The scorer would then quietly call a pair a flush.

Length is unchecked as well. evaluateThreeCards only asks whether the top count is 3 or 2, so five cards with two pairs come out as category 1, a single pair, with a three-rank tie-break. evaluateFiveCards given four distinct cards simply never finds a straight. In every one of these cases the result is a legal-looking score, which is the worst kind of failure for a comparison function.

I want every such row refused with an IllegalArgumentException whose message says what is wrong. Valid rows must still score exactly as they do today. Callers build their rows from three and five cards, and the test helper chooses the evaluator by length, so correct use sees no difference.

The checks belong in two places, because the two entry points see different things. Only toHand sees the raw number and suit before they are packed. Once a suit of 4 has been OR-ed in, the damage cannot be told apart from a genuine card. So toHand reads getNumber and getIndex once each into locals. It rejects a number outside 2 to 14 and a suit outside 0 to 3, names the card's position in the message, and only then encodes.

The evaluators are public and take int arrays, and a test or other caller may build those by hand. So they get their own guard. A small private checkHand takes the expected length. It rejects a wrong length, any card whose card >> 2 falls outside 2 to 14, and any card equal to an earlier one. Both evaluators call it first.

Inside checkHand there is no need to check the suit. card & 3 is always 0 to 3, and any value that would have been a bad suit has already turned into a wrong rank. A negative int shifts to a negative rank, so the rank range rejects it too. Comparing encoded values is enough for duplicates, because equal ints mean the same rank and the same suit. A quadratic loop over at most five cards is simpler than a set and allocates nothing.

I considered two other ways of hardening the scorer itself. One is to widen counts and keep low ranks. The other is to make groupRanks tolerate a count above four. Either would only turn a crash into a different silent wrong answer. The scoring code is correct for real rows, so it stays untouched; the fix belongs at its boundary.

Rejecting duplicates also has a useful side effect. A count of five, which groupRanks cannot represent because its loop starts at four, can only come from a repeated card. That input can no longer reach the loop, so the loop's bound of four becomes a guarantee rather than an assumption. I will also mend the comments. The class comment should say that malformed rows are refused. The toHand comment should state the ranges it now enforces. Each evaluator's comment should state the row it expects.

Tests should pin down the boundaries exactly. Numbers 2 and 14 and suits 0 and 3 must pass toHand, while 1, 15, -1 and 4 must throw. evaluateThreeCards with five cards, and evaluateFiveCards with three or four cards, must throw. Two equal encoded cards must throw, even when the other three would make a flush. A raw int with rank 15 must throw from the evaluator itself, not from deep inside groupRanks. Finally, a handful of existing valid rows, such as the A-2-3-4-5 straight, a full house and a three-card pair, should keep their current scores unchanged.

@@ -9,35 +9,52 @@
  * stronger row. Categories: 0 high card, 1 pair, 2 two pair, 3 three of a kind, 4 straight,
  * 5 flush, 6 full house, 7 four of a kind, 8 straight flush. The tie-break holds up to five ranks,
  * four bits each, the first one highest: the ranks by how often they occur, then by rank, so a
- * three-card row compares with a five-card one.
+ * three-card row compares with a five-card one. A row with the wrong number of cards, a rank
+ * outside 2 to 14, a suit outside 0 to 3 or the same card twice is refused with an
+ * IllegalArgumentException rather than scored.
  */
 public final class HandEvaluator
 {
   /**
-   * Encodes each card as number << 2 | suit.
+   * Encodes each card as number << 2 | suit. The number must be a rank from 2 to 14, the ace
+   * high, and the suit an index from 0 to 3; anything else would spill into the other field.
    */
   public static int[] toHand(Card[] cards)
   {
     int[] hand = new int[cards.length];
     for (int i = 0; i < cards.length; i++) {
-      hand[i] = cards[i].getNumber() << 2 | cards[i].getIndex();
+      int number = cards[i].getNumber();
+      int suit = cards[i].getIndex();
+      if (number < 2 || number > 14) {
+        throw new IllegalArgumentException("card " + i + " has number " + number + ", not 2 to 14");
+      }
+      if (suit < 0 || suit > 3) {
+        throw new IllegalArgumentException("card " + i + " has suit " + suit + ", not 0 to 3");
+      }
+      hand[i] = number << 2 | suit;
     }
     return hand;
   }
   
   /**
-   * Three cards rank only as high card, pair or three of a kind.
+   * Three cards rank only as high card, pair or three of a kind. The row must hold exactly three
+   * distinct cards.
    */
   public static int evaluateThreeCards(int[] hand)
   {
+    checkHand(hand, 3);
     int[] counts = new int[15];
     int[] ranks = groupRanks(hand, counts);
     int category = counts[ranks[0]] == 3 ? 3 : counts[ranks[0]] == 2 ? 1 : 0;
     return score(category, ranks);
   }
   
+  /**
+   * The row must hold exactly five distinct cards.
+   */
   public static int evaluateFiveCards(int[] hand)
   {
+    checkHand(hand, 5);
     int[] counts = new int[15];
     int[] ranks = groupRanks(hand, counts);
     boolean flush = true;
@@ -64,7 +81,30 @@
   }
   
   /**
-   * The distinct ranks of the hand, the most frequent first, then the highest.
+   * Rejects a row of the wrong length, with a rank outside 2 to 14, or with the same card twice.
+   * Such a row would otherwise be scored silently wrong or fail deep inside the evaluation.
+   */
+  private static void checkHand(int[] hand, int length)
+  {
+    if (hand.length != length) {
+      throw new IllegalArgumentException("expected " + length + " cards, got " + hand.length);
+    }
+    for (int i = 0; i < hand.length; i++) {
+      int rank = hand[i] >> 2;
+      if (rank < 2 || rank > 14) {
+        throw new IllegalArgumentException("card " + i + " has rank " + rank + ", not 2 to 14");
+      }
+      for (int j = 0; j < i; j++) {
+        if (hand[j] == hand[i]) {
+          throw new IllegalArgumentException("card " + i + " repeats card " + j);
+        }
+      }
+    }
+  }
+  
+  /**
+   * The distinct ranks of the hand, the most frequent first, then the highest. The hand has
+   * passed checkHand, so no rank occurs more than four times.
    */
   private static int[] groupRanks(int[] hand, int[] counts)
   {
